The storage grid shows "loading" for any category whose size is still negative, but there is no proper way to fill in a size once it is known. Today the owner of the list has to change the item and refresh the adapter as a whole. That rebinds every cell, including titles, icons and click handlers, just to change one number, and it can make the grid flicker while sizes arrive one by one. The adapter should accept a new size for a given category type and refresh only the size text of the matching cells. A negative size should put them back into the loading state.

The adapter binds each cell from a CategoryStats entry. It sets the title and the icon by looking up the entry's type, then sets the size text. A size of zero or more goes through Formatter.formatFileSize, and a negative size shows R.string.loading. The loading branch only makes sense if sizes are filled in after the grid first appears. The adapter itself offers no path for that. It only has the constructor, the three RecyclerView overrides and the click handling, so whoever computes a size has to reach into the list and then refresh the adapter by some outside means.

The dashboard fragment builds this adapter from its cached list and passes itself as the click listener. So that fragment is probably also where sizes arrive, most likely one category at a time as each scan finishes. The easy outside refresh is notifyDataSetChanged. It throws away every bound cell and runs onBindViewHolder again for all of them, which sets the title, icon, size and a new click listener each time. With several categories finishing at different moments, the grid redraws fully once per category. That is wasted work, and it can make the cells visibly flicker.

What I want is one method on the adapter, updateSize(int type, long size). It keys on type because the rest of the adapter already thinks in types: titles and icons are looked up by type, and clicks report the type, not the position. The method walks the list and, for every entry whose type matches and whose size actually differs, stores the new size and calls notifyItemChanged for that position with a payload. The payload is a private constant, PAYLOAD_SIZE, used only inside the adapter.

The payload lets the redraw stay narrow. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that overload: when the payloads contain PAYLOAD_SIZE, it only refreshes the size text. Otherwise it calls super, which goes to the existing two-argument onBindViewHolder and binds the full cell. To avoid writing the format-or-loading rule twice, I move it out of onBindViewHolder into a private bindSize(holder, i). Both paths call it, so the rule cannot drift apart. The existing comment about zero being a known size moves with the code it describes.

I could instead just call notifyItemChanged(j) with no payload. That limits the rebind to one cell, but it still re-runs the title and icon lookups and resets the click listener. By default it also triggers a change animation, which is the flicker I want to avoid. Another option is DiffUtil over a fresh list, but that is far too much for a grid of a few fixed categories, and it would make callers build copies of their lists. The payload approach changes nothing for the normal bind path.

One point needs care: the size has to be written somewhere the next full bind will see it. The existing code reads files.get(i).size on every bind, so updateSize writes to that same field on the entry in the shared list. The field is probably a plain mutable field. The negative-means-loading convention points that way, since the fragment would otherwise have no way to move an entry out of the loading state. I should still confirm that CategoryStats does not declare it final. Because the list is the caller's own, the fragment's cached copy sees the new size too, so a later full refresh from the fragment shows the same value.

On edge cases: a type that is not in the list matches nothing, so the method does nothing and sends no notification. If two entries share a type, both get updated, because the loop does not stop at the first match. If the stored size already equals the new one, nothing is sent, which avoids needless redraws when a scan reports the same value twice. A negative size is accepted on purpose, since bindSize already shows the loading string for it, and that gives callers a way to show a rescan in progress. If RecyclerView merges the payload with a full change pending for the same position, it hands over an empty payload list. The code then takes the super path and does a complete bind, so no change gets lost.

The click listener needs no rework for this. notifyItemChanged does not move any item, so the index captured in the lambda at the last full bind still points at the same entry. The payload path leaves the listener in place. Callers that never call updateSize see no difference: the two-argument bind shows the same text for the same sizes, and the constructor and listener interface stay as they are, so the fragment's constructor call and its onItemClick still compile and behave as before.

As an example, take a list with a type A entry at size -1 and a type B entry at 2048. Under the present code both cells bind once, showing the loading string and the formatted size of 2048 bytes. When A's size becomes 1048576, the fragment must set the field and refresh everything, so both cells rebind. Under the new code, updateSize(A, 1048576) changes the entry, notifies position 0 with the payload, and only the first cell's size text changes to the formatted megabyte value. Calling updateSize(A, 0) then shows a formatted zero, not the loading text, because the check stays at zero or more. Calling updateSize(B, 2048) sends nothing at all.

A test should cover five things. An update for a known type changes the stored size and notifies exactly that position with the size payload. An unknown type or an unchanged size sends no notification. A duplicate type updates every match. Binding with the size payload touches only the size text, while binding with an empty payload list still sets the title and icon. I also update the header comment so it mentions the new way to refresh a size.

@@ -1,7 +1,8 @@
 /*
  * Shows storage categories in a grid, each cell with a title and icon looked up from CategoryStats
  * by the category type, plus its size. A negative size is shown as a loading text, any other size
- * is formatted as a file size. Tapping a cell passes the category type to the ItemClickListener
+ * is formatted as a file size. Once a size is known, updateSize refreshes only the size text of
+ * the cells for that category. Tapping a cell passes the category type to the ItemClickListener
  * given to the constructor. The context must be a MainActivity, since its fragmentController is
  * read into navigator.
  */
@@ -32,6 +33,9 @@
     List<CategoryStats> files;
     public MainNavigator navigator;
     private ItemClickListener listener;
+    // Payload sent with notifyItemChanged when only the size of a category has changed, so the
+    // cell refreshes its size text without binding the title, icon and click listener again.
+    private static final String PAYLOAD_SIZE = "size";
 
     public interface ItemClickListener {
         void onItemClick(int type);
@@ -73,10 +77,28 @@
             listener.onItemClick(files.get(i).type);
         }
     }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int i, List<Object> payloads) {
+        // A size-only update touches just the size text; any other payload, or none, binds the
+        // whole cell through the two-argument onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindSize(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, int i) {
         holder.nameText.setText(CategoryStats.getTitle(files.get(i).type, context));
         holder.thumbnail.setImageResource(CategoryStats.getIcon(files.get(i).type));
+        bindSize(holder, i);
+        // The index i is captured when the cell is bound and used by onCellClick on each tap.
+        holder.container.setOnClickListener(view -> onCellClick(i, view));
+    }
+
+    private void bindSize(GridViewHolder holder, int i) {
         // Zero counts as a known size and is formatted; only a negative value shows the loading
         // string.
         if (files.get(i).size >= 0l) {
@@ -84,10 +106,21 @@
         } else {
             holder.sizeText.setText(R.string.loading);
         }
-        // The index i is captured when the cell is bound and used by onCellClick on each tap.
-        holder.container.setOnClickListener(view -> onCellClick(i, view));
     }
 
+
+    // Stores a new size for every cell of the given category type and refreshes only their size
+    // text. A negative size puts the cells back into the loading state. Types not in the list,
+    // and sizes equal to the stored one, cause no refresh.
+    public void updateSize(int type, long size) {
+        for (int j = 0; j < files.size(); j++) {
+            CategoryStats stats = files.get(j);
+            if (stats.type == type && stats.size != size) {
+                stats.size = size;
+                notifyItemChanged(j, PAYLOAD_SIZE);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
